The console report for a world section missing its `ExplodeEvent: false/true` option can only be raised from a block explosion. Explosions caused by entities, such as creepers, primed TNT or fireballs, have no matching report. A listener guarding those explosions therefore cannot tell the admin which world section needs the option. These explosions should produce the same six-line report, naming the world where they happen.

Every reporter here prints the same block to the console: a separator, a heading, the world name, the event key, the missing option and a closing separator. They differ only in the key and in how the world is found. For `ExplodeEvent`, the only entry point is `onErrorBlockExplode`. It takes a `BlockExplodeEvent` and reaches the world through `e.getBlock().getLocation().getWorld()`. Bukkit fires a different event when an entity explodes: `EntityExplodeEvent`. The block listener already reports through `onErrorBlockExplode`, and an entity-explosion handler reading the same key would probably sit beside it. That handler has nothing to call. It cannot pass its event to the block reporter, so a misconfigured world stays silent for the most common explosions.

I want a sibling reporter that accepts an `EntityExplodeEvent` and prints exactly the block-explosion report. The event name stays `§cExplodeEvent` and the option text stays `§a'ExplodeEvent: false/true'`, because both kinds of explosion read the same configuration key. I considered overloading `onErrorBlockExplode` with the entity event. The name would then lie about its argument, so a separate `onErrorEntityExplode` fits better. I also considered a general reporter taking a world and a key string. That would break the file's pattern of one method per event source, and it would be a broader refactor than this gap needs. The new method goes directly after the block version so the two explosion reporters sit together.

For the world I use `e.getLocation().getWorld()`, the explosion centre the event supplies. This mirrors how `onErrorCreatureSpawn` reads its world from the spawn location. I avoid `e.getEntity().getWorld()` because the exploding entity, such as primed TNT, is on its way out when the event fires. The location is a plain value that still carries its world. The import of `EntityExplodeEvent` joins the other `org.bukkit.event.entity` imports. The header comment lists the ways the world is reached and ends at "an exploding block's location". That list becomes incomplete, so it gains "or an exploding entity's location". No existing method, message text or signature changes, so every current call behaves as before.

Take a creeper exploding in a world named `world_nether` whose section lacks the key. Today no reporter accepts that event, so nothing reaches the console. With the new method the console shows the separator line, then "§fI found an error in the section:". Next come "§cWorld Name: world_nether", "§cEvent Name: §cExplodeEvent" and "§fHe lacks the option §a'ExplodeEvent: false/true'", followed by the closing separator. A bed exploding in the same world still goes through `onErrorBlockExplode` and prints the identical six lines.

A test should fire a mocked `EntityExplodeEvent` whose location is in a named world and capture the console sender's messages. It should check that the six lines match the block-explosion output for the same world name, in the same order. It should also confirm that only the location's world is read, not the entity's.

@@ -4,7 +4,7 @@
  * name, the event key, the missing option and a closing separator, with § colour codes written
  * inline. The methods differ only in the key they name and in how the world is reached from their
  * argument: a player's world, an event's world, an entity's world, a spawn location's world or an
- * exploding block's location.
+ * exploding block's location or an exploding entity's location.
  */
 package pelvitix.worldevents.utils;
 
@@ -13,6 +13,7 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * Reports a missing ExplodeEvent key for explosions caused by entities (creepers, TNT,
+	 * fireballs), reaching the world through the explosion's location. Prints the same block as
+	 * the block explosion report, since both read the ExplodeEvent key.
+	 */
+	public static void onErrorEntityExplode(EntityExplodeEvent e) {
+
+		Bukkit.getConsoleSender().sendMessage("§7==============================");
+		Bukkit.getConsoleSender().sendMessage("§fI found an error in the section:");
+		Bukkit.getConsoleSender().sendMessage("§cWorld Name: " + e.getLocation().getWorld().getName());
+		Bukkit.getConsoleSender().sendMessage("§cEvent Name: §cExplodeEvent");
+		Bukkit.getConsoleSender().sendMessage("§fHe lacks the option §a'ExplodeEvent: false/true'");
+		Bukkit.getConsoleSender().sendMessage("§7==============================");
+
+	}
+
+	/**
 	 * Reports a missing BreakEvent key for the player's current world.
 	 */
 	public static void onErrorBreak(Player p) {
